On the owner home screen, tapping the scrolling notice line only checks for a bound room. A role "5" user, who works with a community instead of a room, is told to bind a room and cannot read past notices from there. Let these users open the notice page once a community is bound, and prompt them to bind a community otherwise. Other roles keep today's behaviour.

The notice ticker gets its tap listener in one of two spots: in the branch that runs when the community id is empty, and in showNotice when mNoticeInited is still false. Both listeners have the same body. They ask isBindRoom, open the notice page if it is true, and otherwise show "请绑定房屋". Neither looks at userType, so the room question is put to everyone, including role "5" users, whose binding is to a community. For them isBindRoom is probably false all the time, which makes the ticker a line they can read but never follow, with a prompt that points them to the wrong kind of binding.

What I want is one decision that depends on the role: role "5" is judged by isBindCommunity and answered with "请绑定小区" when that fails, and every other role keeps the room check and its text. I could write the extra branch into both lambdas, but they are already copies of each other, and a role check repeated in two places is easy to let drift. A single private method that both listeners call keeps the rule in one spot. I leave the timings, the start of scrolling and the flag where they are, because the two spots differ in when they run and nothing about that needs to change.

Take a role "5" user with a bound community and no bound room. Today a tap evaluates isBindRoom to false and shows "请绑定房屋"; afterwards isBindCommunity is true and the notice page opens under the title "公告". Take the same role with nothing bound: today the toast again says "请绑定房屋", afterwards it says "请绑定小区". For any other role value, a bound room opens the page and a missing one shows "请绑定房屋", both before and after.

Timing matters in one respect. The listener is installed only once, and the first spot installs it precisely when there is no community id yet. The check therefore has to happen at the tap and not when the listener is set, so that a user who binds a community later gets the page through the same listener. Calling the method from the lambda does that. One corner does shift: a role "5" account that somehow has a bound room but no community opens the page today and is asked to bind a community afterwards. I accept that, since the community is the binding that counts for this role, and the tile buttons on this screen probably follow the same rule, which is worth confirming.

Tests should pin down the four combinations of role "5" or another role with the relevant binding present or absent, checking either the opened page or the exact toast text. They should run through both installation paths, with an empty community id at start and with the first notice list arriving while mNoticeInited is false. A further case should bind a community after the listener is in place and tap again.

@@ -197,13 +197,7 @@
             vtv.setTextList(new ArrayList<>(Collections.singletonList("查看往期公告")));
             vtv.setTextStillTime(3000);
             vtv.setAnimTime(800);
-            vtv.setOnItemClickListener((position) -> {
-                if (UserInfoUtil.getInstance().isBindRoom()) {
-                    WebActivity.goToPage(requireActivity(), "公告", WebViewKTHelper.Companion.generateUrl("https://h5.example/app-h5/#/notice-announce"));
-                } else {
-                    ToastUtils.showToast("请绑定房屋");
-                }
-            });
+            vtv.setOnItemClickListener((position) -> openNoticeList());
             vtv.startAutoScroll();
             // Setting the flag here stops showNotice from adding a second listener or starting
             // scroll a second time when it runs later.
@@ -784,16 +778,29 @@
         if (!mNoticeInited) {
             vtv.setTextStillTime(3000);
             vtv.setAnimTime(800);
-            vtv.setOnItemClickListener((position) -> {
-                if (UserInfoUtil.getInstance().isBindRoom()) {
-                    WebActivity.goToPage(requireActivity(), "公告", WebViewKTHelper.Companion.generateUrl("https://h5.example/app-h5/#/notice-announce"));
-                } else {
-                    ToastUtils.showToast("请绑定房屋");
-                }
-            });
+            vtv.setOnItemClickListener((position) -> openNoticeList());
             vtv.startAutoScroll();
             mNoticeInited = true;
         }
+    }
+
+    /**
+     * Opens the notice page from the ticker. Role "5" needs a bound community and any other role
+     * a bound room. The binding is checked on each tap, so one made after the listener was
+     * installed counts as well.
+     */
+    private void openNoticeList() {
+        // 管理者未绑定社区时提示绑定小区
+        if ("5".equals(userType) && !UserInfoUtil.getInstance().isBindCommunity()) {
+            ToastUtils.showToast("请绑定小区");
+            return;
+        }
+        // 业主未绑定房屋时提示绑定房屋
+        if (!"5".equals(userType) && !UserInfoUtil.getInstance().isBindRoom()) {
+            ToastUtils.showToast("请绑定房屋");
+            return;
+        }
+        WebActivity.goToPage(requireActivity(), "公告", WebViewKTHelper.Companion.generateUrl("https://h5.example/app-h5/#/notice-announce"));
     }
 
     @Override
